Dragging the music seek bar gives no hint of the time it points to, and the periodic time updates keep pulling the bar back to the playing position while the finger is still down. Finding a particular moment is guesswork. While the user drags, the bar should stay where they put it and the current-time label should show the time they would land on. Total time and buffered amount should keep updating. Normal updates must resume after release, or when loading or stopping interrupts the drag. Pressing and releasing without moving should seek to the position shown, not to an earlier drag.

The seek bar has two writers that know nothing of each other. The user drags it, and the OnTime branch of the receiver sets both currentText and the bar's progress from current_time every time it arrives, whatever the finger is doing. onStartTrackingTouch is empty, so nothing records that a drag is under way, and onProgressChanged only stores the dragged value in nowProgress without showing it anywhere.

Take a duration_time of 240 with playback at 40, and a user who drags to 120 and pauses there to think. Today nowProgress becomes 120 but currentText still shows the playing time. When OnTime arrives with 41, the label is set for 41 and the bar jumps back to 41 under the finger. Releasing still leaves 120 in nowProgress, so the seek asks for a position the bar no longer shows. With the change, the label shows the time for 120 as soon as the drag reaches it, the OnTime carrying 41 leaves bar and label alone, and the release leaves 120 as the target, matching what is on screen.

The empty start handler hides a second flaw. onProgressChanged fires only when the value changes, so a press and release exactly on the current position stores nothing, and nowProgress keeps whatever an earlier drag left there. If that was 120 and playback has since reached 150, holding the thumb and letting go requests 120. Copying seekBar.getProgress() into nowProgress when tracking starts makes the same gesture request 150. If the touch does move the value, onProgressChanged overwrites that starting point as before.

I want a boolean field, mIsSeeking, raised when tracking starts and lowered when it stops. A new state code beside STATE_PLAY and STATE_PAUSE looks tempting, but onStopTrackingTouch tests mNowMusicState for exactly those two before sending a seek, and a drag can begin from either. A dragging state would have to remember which one it replaced, and a broadcast arriving mid-drag would overwrite it. Dragging is independent of the playback state, so it deserves its own field.

The risky case is a drag that never finishes properly. When a loading or end broadcast arrives mid-drag, changeUiState disables the seek bar, and a disabled SeekBar ignores touch events, so onStopTrackingTouch may not be called. A flag left raised would then freeze the label and bar for every later OnTime. I therefore lower it in changeUiState for STATE_LOADING and STATE_NONE. STATE_PLAY and STATE_PAUSE must leave it alone, because the bar stays usable there and a drag can rightly continue through them.

In OnTime I hold back only the two things that compete with the finger: currentText and setProgress. The total time, the maximum and the secondary progress stay unconditional, since they describe the stream and not the drag. The maximum still has to be set before the progress, for the clamping reason the comment there gives, so the guarded block goes after setMax. The check that turns STATE_LOADING into STATE_PLAY also stays outside the guard.

For the preview I reuse getTimeString, so the dragged time reads in the same format as the playing time. I show it only while mIsSeeking is set. Key presses on a SeekBar also report fromUser as true but have no tracking phase, so they keep storing nowProgress and do not touch the label. The comment on nowProgress describes only dragged values, so it has to mention the starting position too.

A test should deliver an OnTime during a drag and check that bar and label keep the dragged value while total and secondary progress change. It should also send StateBuffering mid-drag, then an OnTime, and check that both follow playback again. A third case should press and release without movement after an earlier drag and check that seek_time equals the bar's position. One thing I leave alone: an OnTime still carrying the old time just after release can briefly move the bar back, as it can today.

@@ -119,10 +119,15 @@
 	private int mAudioType = 0;
 	private int mVideoList = 0;
 	/**
-	 * Last seek position dragged by the user; OnTime updates move the bar but do not change this
-	 * value.
+	 * Position to seek to on release: the bar's position when the touch starts, then the last one
+	 * dragged by the user. OnTime updates move the bar but do not change this value.
 	 */
 	private int nowProgress;
+	/**
+	 * True while the user is dragging the seek bar. OnTime then leaves the bar position and the
+	 * current time label alone, because the label previews the seek target.
+	 */
+	private boolean mIsSeeking = false;
 	/**
 	 * Starts at 0, which matches no state, until initMusicLayout sets it through changeUiState.
 	 */
@@ -288,6 +293,8 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// The drag is over, so OnTime may move the bar and the label again.
+				mIsSeeking = false;
 				// Seeking is sent only while something is playing or paused; a drag during LOADING
 				// or NONE is ignored.
 				if (mNowMusicState == STATE_PLAY
@@ -304,7 +311,10 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				mIsSeeking = true;
+				// A touch that does not change the value never reaches onProgressChanged, so start
+				// from the shown position instead of the target of an earlier drag.
+				nowProgress = seekBar.getProgress();
 			}
 
 			@Override
@@ -314,6 +324,11 @@
 				// trigger a seek.
 				if (fromUser) {
 					nowProgress = progress;
+					// Preview the time the user would land on. Key presses also count as fromUser
+					// but have no tracking phase, so they leave the label to OnTime.
+					if (mIsSeeking) {
+						currentText.setText(getTimeString(progress));
+					}
 				}
 			}
 		});
@@ -363,6 +378,11 @@
 		// Hidden on every change, so a caller that wants the buffer percentage must show it after
 		// calling this.
 		bufferText.setVisibility(View.GONE);
+		// These two states disable the seek bar, and a disabled bar may never report the end of a
+		// drag, so the drag is given up here; otherwise OnTime would stay blocked.
+		if (iState == STATE_LOADING || iState == STATE_NONE) {
+			mIsSeeking = false;
+		}
 		switch (iState) {
 		case STATE_PLAY:
 				pauseMusicBtn.setEnabled(true);
@@ -453,12 +473,16 @@
 			} else if ("com.obtario.playertest.MusicService.OnTime"
 					.equals(action)) {
 				// Missing extras default to 0, which shows as 00:00.
-				currentText.setText(getTimeString(intent.getIntExtra("current_time", 0)));
 				totalText.setText(getTimeString(intent.getIntExtra("duration_time", 0)));
 				// The max is set before the progress because a SeekBar clamps progress to its
 				// current max; reversing the order could cut the new position to the old duration.
 				seekBar.setMax(intent.getIntExtra("duration_time", 0));
-				seekBar.setProgress(intent.getIntExtra("current_time", 0));
+				// During a drag the bar and the label belong to the user and show the seek target,
+				// so the playing position is not written over them.
+				if (!mIsSeeking) {
+					currentText.setText(getTimeString(intent.getIntExtra("current_time", 0)));
+					seekBar.setProgress(intent.getIntExtra("current_time", 0));
+				}
 				// Secondary progress shows the buffer_time extra against the same max.
 				seekBar.setSecondaryProgress(intent.getIntExtra("buffer_time", 0));
 				// A time update during LOADING means playback has started, so it is treated as an
